The word quiz layout lists example sentences under the headword, but each example is a single run of uniformly styled text. On a lockscreen card people only glance at, the learner has to read the whole sentence to find the word being studied.

Make the studied word stand out in colour wherever it occurs in an example sentence. Match it regardless of case and only as a whole word, so a longer word that merely contains it stays plain. The meaning line, the source caption and what is spoken on tap should stay as they are.

ExampleSentence builds its text with buildAnnotatedString. It appends the inline speaker placeholder, and then the sentence and its meaning as one plain string joined by a newline. No span style is applied to that string, so the studied word looks the same as every other word. The composable could not mark the word even if it wanted to, because its parameters carry the sentence, meaning, direction, divider flag and source, but not the headword.

So two things are missing: the word has to reach ExampleSentence, and ExampleSentence has to find it in the sentence and colour it. The first is simple, because the call inside the forEach runs where quiz is in scope, and I can pass quiz?.word next to it.source. I add the parameter last and give it a null default. Any other caller of ExampleSentence, if there is one, then keeps compiling and gets an unstyled sentence as it does today.

For the colouring I keep the existing append of the sentence and meaning exactly as it stands, and lay spans over it with addStyle. The alternative is to split the sentence into pieces and append each one inside its own style. That would spread the text over several appends and make it easier to lose a character or the newline. With addStyle the characters cannot change, only their colour, and the comment about the sentence and meaning sharing one Text stays true.

The offsets need care. appendInlineContent puts its alternateText into the builder, and here that text is "speaker", which is seven characters. The sentence therefore starts at index 7 and not at 0. I do not want to write 7 into the code, because it would silently go wrong if someone changed the alternate text. Reading the builder's length straight after the placeholder gives the right start in every case.

The search goes into a small private function, findWordRanges, which takes the sentence and the word and returns a list of IntRange. It needs nothing from Compose, so it can be reasoned about on plain strings. It searches only the sentence, not the joined string. If it searched the joined string, a meaning that happens to quote the headword would be coloured too, and the meaning line is supposed to stay plain.

A bare case-insensitive indexOf is not enough, because short headwords turn up inside unrelated words. For each hit I check the character before it and the character after it, and accept the hit only if neither is a letter or digit. The start and the end of the sentence count as boundaries as well. After an accepted hit the search resumes behind it. After a rejected hit it moves forward by one character, so a valid occurrence that overlaps the rejected one is not skipped. I prefer this to a Regex with \b, since the headword would need escaping there, and \b behaves awkwardly when a headword begins or ends with punctuation.

Take the headword "act" and the sentence "Act fast, it is a fact." Today the builder holds "speaker", the sentence, a newline and the meaning, with no colour span anywhere. With the new lines the first hit is at index 0 and is followed by a space, so it yields the range 0..2. The next hit is at index 19, inside "fact", where the preceding character is "f", so it is rejected. The result is one span from 7 to 10 in the builder, which covers exactly "Act". The end is 10 because the range's last index is inclusive while addStyle expects an exclusive end, hence the + 1.

Headwords made of several words work without extra code. For "give up" in "Never give up." the hit starts at index 6, after a space, and ends before the full stop. The range is 6..12 and the span runs from 13 to 20, so the phrase is coloured as one unit, including the space between its two words. Today that phrase is as plain as the rest of the sentence.

Whole-word matching has a cost that I accept knowingly: inflected forms are not marked. With the headword "run", "She runs" stays plain. Guessing at suffixes would colour wrong words as well, for instance "news" for "new", and a wrong mark misleads a learner more than a missing one. An apostrophe counts as a boundary, so "cat" is marked inside "cat's", which is what I want there. In a language written without spaces the boundary check will mostly reject hits, and the sentence then simply looks as it does today.

A null or blank headword has to give no ranges at all. quiz?.word may be null, and searching for an empty string would match at every position, so the function trims the word first and returns an empty list when nothing remains. Trimming also keeps a stray space around stored data from defeating the match. With an empty list the forEach adds no spans, and the annotated string is the same as now.

ExampleSentence can recompose when only another parameter, such as the meaning, changes, and the search result depends only on the sentence and the word. I therefore wrap the call in remember with those two values as keys. The colour is HighlightColor, which this file already imports and uses as the default badge colour, so the mark fits the card. Whether it contrasts well enough on both the correct and the wrong card still has to be checked on a device. The speak call receives the untouched sentence string, and the comparison with speakingText uses that same string, so neither is affected.

Tests should pin down findWordRanges through its visible effect, or directly if it is later made internal. Useful cases are a match at the very start, a match before a full stop, two matches in one sentence, a differently cased match, a word embedded in a longer one, a phrase with a space, and a null or blank word. One more check should build the annotated string and confirm that the span covers the word itself and not text shifted by the placeholder. The ExampleSentence documentation and the file header also need to mention the marking, so that a reader knows where the colour comes from.

@@ -7,7 +7,8 @@
  * goes through TextToSpeechManager: taps call speak, and speaking highlights are derived from its
  * speakingText or isSpeaking flows. The auto-fit word style and its draw flag are state owned by
  * the drawer and passed into QuizBody, and each "다음" button resets both before asking the view
- * model for the next quiz.
+ * model for the next quiz. QuizBody also hands the quiz's word to ExampleSentence, which colours it
+ * wherever it occurs as a whole word in an example.
  */
 package com.melsanix.voca.lockscreen
 
@@ -61,6 +62,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -271,6 +273,8 @@
                         direction = it.direction,
                         spaceExtendWidth = (it != this.last()),
                         imgName = it.source,
+                        // The headword is marked inside each example that contains it.
+                        highlightWord = quiz?.word,
                     )
                 }
             }
@@ -281,7 +285,8 @@
 /**
  * Shows one example: an inline speaker icon before the sentence, its meaning on the next line, an
  * optional source caption and an optional bottom divider. Tapping the text or the icon speaks the
- * sentence with the given direction.
+ * sentence with the given direction. Whole-word occurrences of highlightWord in the sentence are
+ * drawn in HighlightColor, ignoring case. A null or blank highlightWord leaves the sentence plain.
  */
 @Composable
 fun ExampleSentence(
@@ -290,6 +295,7 @@
     direction: String? ,
     spaceExtendWidth: Boolean,
     imgName : String?,
+    highlightWord: String? = null,
 ){
     // 예제 문장을 표시합니다.
     Column(modifier = Modifier
@@ -302,14 +308,30 @@
         val isSpeaking = TextToSpeechManager.speakingText
             .map { it == sentence }
             .collectAsStateWithLifecycle(false)
+        // Only the sentence is searched, so a meaning that contains the word stays plain.
+        val wordRanges = remember(sentence, highlightWord) {
+            findWordRanges(sentence, highlightWord)
+        }
         Text(
             text = buildAnnotatedString {
                 // The placeholder is filled from the inlineContent entry with the same key below,
                 // so the id string and the map key must stay equal.
                 appendInlineContent(id = "speaker", alternateText = "speaker")
+                // The alternate text above is part of the built string, so the sentence starts at
+                // the current length and not at 0.
+                val sentenceStart = length
                 // The sentence and its meaning share one Text, joined by a newline, so a single
                 // click target and line height cover both.
                 append("$sentence\n" + meaning)
+                wordRanges.forEach { range ->
+                    // The last index of a range is inclusive, while addStyle takes an exclusive
+                    // end.
+                    addStyle(
+                        style = SpanStyle(color = HighlightColor),
+                        start = sentenceStart + range.first,
+                        end = sentenceStart + range.last + 1,
+                    )
+                }
             },
             modifier = Modifier
                 .clickable {
@@ -364,6 +386,40 @@
             )
         }
     }
+}
+
+/**
+ * Finds every whole-word occurrence of word in sentence, ignoring case, and returns the index
+ * ranges in order. An occurrence counts only when no letter or digit touches it on either side, so
+ * "act" is found in "Act fast" but not in "fact". A null or blank word gives an empty list.
+ */
+private fun findWordRanges(
+    sentence: String,
+    word: String?,
+): List<IntRange> {
+    val target = word?.trim()
+    // An empty target would match at every index.
+    if (target.isNullOrEmpty()) return emptyList()
+
+    val ranges = mutableListOf<IntRange>()
+    var start = sentence.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        val isWordStart = start == 0 || !sentence[start - 1].isLetterOrDigit()
+        val isWordEnd = end == sentence.length || !sentence[end].isLetterOrDigit()
+        val isWholeWord = isWordStart && isWordEnd
+        if (isWholeWord) {
+            ranges.add(start until end)
+        }
+        // The search resumes behind an accepted match. After a rejected one it moves on by a
+        // single character, so an overlapping whole word is not skipped.
+        start = sentence.indexOf(
+            target,
+            startIndex = if (isWholeWord) end else start + 1,
+            ignoreCase = true,
+        )
+    }
+    return ranges
 }
 
 /**
